The half-cell grid that walking townsfolk use gets out of step with the city over time. Removing a building or catching a drop leaves part of its old footprint marked as taken, and a 1 x 1 footprint is never freed at all. Walkers standing left of or below the centre release the wrong half-cell when they move on, and can even free a cell under a building. Rebuilding after move mode also forgets where walkers are headed. Building footprints and walker spots should be tracked so that freeing one never disturbs the other, and the walkable area should stay accurate across a long session.

Today peoplePath has two jobs. occupyGrids sets it for the footprint of every building and drop. getWalkStart and getWalkDestiny set and clear single half-cells in it to reserve the start and end spots of walkers. A true cell can mean either thing, and nothing records which one. Any code that clears a cell therefore cannot know whether it is dropping a footprint, a walker's reservation, or both.

The clearest sign of trouble is the pair occupyGrids and unOccupyGrid. occupyGrids marks a (2w - 1) x (2h - 1) block starting at half-cell (left + halfCitySize) * 2. unOccupyGrid runs its loops from 1 instead of 0, so it frees only the inner part. Take a 2 x 2 building at left 0, top 0 with halfCitySize 20. Placing it marks half-cells 40 to 42 on both axes, nine cells. Removing it frees only 41 and 42 on both axes, four cells, and leaves row 40 and column 40 of the block marked. For a 1 x 1 footprint it is worse: occupyGrids marks cell (40, 40), but the freeing loop runs m from 1 while m < 1 and so frees nothing. Every burn-down and every caught drop leaves stray taken half-cells behind. Only updateOccupations clears them, and that runs only when leaving move mode. Walkers slowly lose room and getMaxSteps cuts their runs short.

My guess is that the asymmetry comes from the shared array. If unOccupyGrid freed the whole block, it could wipe a walker's reservation that was made before the building went down. The honest fix is to stop sharing. I keep peoplePath for footprints only and add a second array of the same shape, walkerSpots, for reservations only. Once each array has one writer-kind, freeing a footprint can cover exactly the block that was marked. To make that symmetry structural rather than two loops that must be kept in agreement by hand, occupyGrids and unOccupyGrid both go through one private method, markFootprint, which sets the block to true or false.

Footprints never overlap each other, so a symmetric clear is safe. Buildings are only added after canBuild passes outside move mode, drops only after canOccupy passes, and both forbid overlapping occupationGrids cells. The one case where a new item lands on an old one is a building placed over a drop. occupyGrids handles that inside its cell loop: it calls remove on the drop, which now clears the drop's whole block, and only after that loop does it mark the building's block. The building's marks therefore win.

The second problem is how getWalkDestiny turns a world position back into a half-cell. It computes (int) (originX / Half_Grid_3D_Size) + citySize, and the cast truncates toward zero. For citySize 40, getWalkStart can return column 39, whose centre is (39 - 40 + 0.5) * 0.5 = -0.25. Feeding -0.25 back gives (int) -0.5 = 0, then 0 + 40 = 40, not 39. The walker then clears cell 40, which may belong to another walker or a footprint, and its own reservation at 39 is never released. Every position with a negative coordinate on either axis hits this. In a city centred on the origin, that is about three quarters of all positions.

There is also an origin mismatch. getWalkStart converts with halfCitySize * 2 and getWalkDestiny with citySize. These agree only for even sizes. With citySize 41, halfCitySize is 20, so the two disagree by one half-cell. I add three small helpers and use them on both paths. halfCellToWorld keeps the existing getWalkStart formula, which also matches the index occupyGrids gives grid coordinate 0. worldToHalfCell is its inverse and uses Math.floor so rounding goes downward. isHalfCellFree answers the question both walkers and getMaxSteps really ask: is the cell free of both a footprint and a reservation? Under the new lines, -0.25 gives floor(-0.5) = -1, and -1 + 40 = 39, the cell that was reserved. 0.25 still gives 40 as before.

With the layers apart, getWalkDestiny releases only walkerSpots at the walker's current cell and reserves the destination only in walkerSpots. That removes a quiet hazard in the present code. Today, if a building is placed over a spot a walker reserved earlier, the walker's later peoplePath[startY][startX] = false punches a hole in that building's footprint. Now the footprint in peoplePath is never touched by walkers.

getWalkStart keeps its scan pattern and its return of null after three failed scans. The only differences are that it tests isHalfCellFree, reserves in walkerSpots, and builds the vector through halfCellToWorld, which gives the same numbers as the old expression. getMaxSteps keeps its bounds, including stopping short of index 2 * citySize - 1, and now stops at any cell that is not free in either layer. That is the same meaning "taken" had before, just read from two arrays.

updateOccupations needs a choice. It currently clears all of peoplePath, which throws away the reservations of walkers who are still on their way. Another walker can then be sent to the same spot, and the returning walker's release no longer matches anything. Since updateOccupations rebuilds footprints from the buildings, it should clear only peoplePath and leave walkerSpots alone. Its loops already touch only occupationGrids and peoplePath, so after the split only its comment changes, to state that reservations survive. A reservation that ends up under a moved building does no harm. The walker releases it from walkerSpots later, and the footprint stays in peoplePath.

I considered a lighter fix: keep the shared boolean array and just run unOccupyGrid from 0. That would clear walker reservations inside the footprint and leave the wrong-cell release in getWalkDestiny in place. I also considered a counter per half-cell instead of booleans. The walker release path would still need to know what it is decrementing, and a stray double release could drive counts out of step with no way to notice. Two boolean layers match the two owners directly and need only one more array of the same size.

Other things stay as they are. Allocation follows the existing peoplePath pattern in the constructor, sized citySize * 2 on each side. Callers keep their signatures: getWalkStart still returns a Vector2 or null, and getWalkDestiny still takes world x and z and returns a Vector2 or null. For even city sizes and non-negative positions the returned coordinates are the same as before. markFootprint, like the old loop, does not range-check. occupyGrids' comment still says the footprint marking relies on the item lying within the city, which canBuild and canOccupy ensure through sizeRect, and I reword that comment to point at markFootprint. Walkers whose destination search fails still keep their current reservation, as today.

A test should pin down the following. After add then remove of a 2 x 2 building, and after drop then catchDrop of a drop, every cell of peoplePath is false again. A cell reserved by getWalkStart stays reserved after a building is added over it and removed. Calling getWalkDestiny with the exact vector getWalkStart returned releases that same cell, checked for a position with negative x and z. After setMoving(false), reservations made earlier are still set. One more case should use an odd citySize such as 41, checking that a start position round-trips to the same half-cell index.

@@ -103,9 +103,15 @@
 	private Item[][] occupationGrids;
 	/**
 	 * Size 2 * citySize on each side, so each grid cell maps to a 2 x 2 block of half-cells; true
-	 * means taken, by a building footprint or a walker's reserved spot.
+	 * means covered by the footprint of a building or drop. Only occupyGrids, unOccupyGrid and
+	 * updateOccupations write it.
 	 */
 	private boolean[][] peoplePath;
+	/**
+	 * Same shape as peoplePath; true means a walker has reserved the half-cell as its start or
+	 * destination. Kept apart from the footprints so freeing one never frees the other.
+	 */
+	private boolean[][] walkerSpots;
 
 	private Ground ground;
 	private Ocean ocean;
@@ -133,6 +139,10 @@
 		peoplePath = new boolean[citySize * 2][];
 		for (i = 0; i < peoplePath.length; i++)
 			peoplePath[i] = new boolean[citySize * 2];
+
+		walkerSpots = new boolean[citySize * 2][];
+		for (i = 0; i < walkerSpots.length; i++)
+			walkerSpots[i] = new boolean[citySize * 2];
 
 		int cityIndex = cityData.getCityIndex();
 		// City index 0 gets the enlarger, adventure entry, gamble ship and a column of war ships.
@@ -545,12 +555,12 @@
 				int startY = MathUtils.randomInt(1, citySize * 2 - 1);
 				for (int j = startY; j < citySize * 2 - 1; j++)
 				{
-					if (!peoplePath[i][j])
+					if (isHalfCellFree(i, j))
 					{
-						peoplePath[i][j] = true;
+						walkerSpots[i][j] = true;
 						// Column j becomes world x and row i becomes world z. For citySize 40, j =
 						// 40 gives (40 - 40 + 0.5) * 0.5 = 0.25.
-						return new Vector2((j - halfCitySize * 2 + .5f) * Half_Grid_3D_Size, (i - halfCitySize * 2 + .5f) * Half_Grid_3D_Size);
+						return new Vector2(halfCellToWorld(j), halfCellToWorld(i));
 					}
 				}
 			}
@@ -560,10 +570,10 @@
 
 	public Vector2 getWalkDestiny(float originX, float originZ)
 	{
-		// Turns a world position back into half-cell indices. For citySize 40, x = 0.25 gives
-		// (int) 0.5 + 40 = 40. The cast truncates toward zero.
-		int startX = (int) (originX / Half_Grid_3D_Size) + citySize;
-		int startY = (int) (originZ / Half_Grid_3D_Size) + citySize;
+		// Turns a world position back into half-cell indices with the same origin getWalkStart
+		// uses. For citySize 40, x = 0.25 gives 40 and x = -0.25 gives 39.
+		int startX = worldToHalfCell(originX);
+		int startY = worldToHalfCell(originZ);
 		if (startX < 0 || startX >= peoplePath.length || startY < 0 || startY >= peoplePath.length)
 			return null;
 
@@ -622,11 +632,12 @@
 				int destinyX = startX + step * dx;
 				int destinyY = startY + step * dy;
 
-				// The walker's old half-cell is released and the far end of the run is reserved,
-				// so two walkers are not sent to the same spot.
-				peoplePath[startY][startX] = false;
-				peoplePath[destinyY][destinyX] = true;
-				return new Vector2((destinyX - citySize + .5f) * Half_Grid_3D_Size, (destinyY - citySize + .5f) * Half_Grid_3D_Size);
+				// Only the walker's own reservation is released, never a footprint that may have
+				// been placed over its spot since. The far end of the run is reserved so two
+				// walkers are not sent to the same spot.
+				walkerSpots[startY][startX] = false;
+				walkerSpots[destinyY][destinyX] = true;
+				return new Vector2(halfCellToWorld(destinyX), halfCellToWorld(destinyY));
 			}
 		}
 
@@ -638,17 +649,45 @@
 		int maxSteps = 0;
 		while (true)
 		{
-			// Moves along the ray until it leaves the usable range or hits a taken half-cell,
-			// counting free cells passed. The start cell itself is not tested. Indices must stay
-			// below 2 * citySize - 1, so the last row and column are never entered.
+			// Moves along the ray until it leaves the usable range or hits a half-cell that is
+			// covered by a footprint or reserved by a walker, counting free cells passed. The
+			// start cell itself is not tested. Indices must stay below 2 * citySize - 1, so the
+			// last row and column are never entered.
 			int x = startX + dx;
 			int y = startY + dy;
-			if (y < 0 || y >= citySize * 2 - 1 || x < 0 || x >= citySize * 2 - 1 || peoplePath[y][x])
+			if (y < 0 || y >= citySize * 2 - 1 || x < 0 || x >= citySize * 2 - 1 || !isHalfCellFree(y, x))
 				return maxSteps;
 			startX = x;
 			startY = y;
 			maxSteps++;
 		}
+	}
+
+	/**
+	 * A half-cell is free for walkers only when no footprint covers it and no walker has reserved
+	 * it.
+	 */
+	private boolean isHalfCellFree(int row, int column)
+	{
+		return !peoplePath[row][column] && !walkerSpots[row][column];
+	}
+
+	/**
+	 * Centre of a half-cell in world units. Index halfCitySize * 2 is the first half-cell at or
+	 * past the origin, matching the index occupyGrids gives grid coordinate 0.
+	 */
+	private float halfCellToWorld(int index)
+	{
+		return (index - halfCitySize * 2 + .5f) * Half_Grid_3D_Size;
+	}
+
+	/**
+	 * Inverse of halfCellToWorld. Rounds down rather than toward zero, so positions just below
+	 * the origin land in the half-cell below it.
+	 */
+	private int worldToHalfCell(float position)
+	{
+		return (int) Math.floor(position / Half_Grid_3D_Size) + halfCitySize * 2;
 	}
 
 	// ////////////////////////////////////////////////////////
@@ -932,7 +971,9 @@
 	{
 		// Rebuilds both grids from scratch: clears them, deletes every drop, then re-adds each
 		// building in its old order. A building whose canBuild check now fails is left out of the
-		// new list. Fixed items are not on the grids, so clearing does not affect them.
+		// new list. Fixed items are not on the grids, so clearing does not affect them. Walker
+		// reservations in walkerSpots are kept, since the walkers holding them are still on their
+		// way.
 		for (int i = 0; i < occupationGrids.length; i++)
 			for (int j = 0; j < occupationGrids[i].length; j++)
 				occupationGrids[i][j] = null;
@@ -1036,8 +1077,8 @@
 		for (int m = 0; m < occupation.width; m++)
 		{
 			i = occupation.left + m + halfCitySize;
-			// Cells outside the grid are skipped here, but the peoplePath loop below has no such
-			// check and relies on the footprint lying within the city.
+			// Cells outside the grid are skipped here, but markFootprint below has no such check
+			// and relies on the footprint lying within the city.
 			if (i < 0 || i >= citySize)
 				continue;
 			for (int n = 0; n < occupation.height; n++)
@@ -1063,6 +1104,36 @@
 		// Marks a (2w - 1) x (2h - 1) block of half-cells. The last half row and column stay free,
 		// which leaves a walkable gap between neighbours. For a 2 x 2 item at left 0, top 0 with
 		// halfCitySize 20, half-cells 40 to 42 are marked and 43 stays free.
+		markFootprint(occupation, true);
+	}
+
+	private void unOccupyGrid(Item item)
+	{
+		RectInt occupation = item.getOccupation();
+		int i, j;
+		for (int m = 0; m < occupation.width; m++)
+		{
+			i = occupation.left + m + halfCitySize;
+			for (int n = 0; n < occupation.height; n++)
+			{
+				j = occupation.top + n + halfCitySize;
+				occupationGrids[j][i] = null;
+			}
+		}
+
+		// Frees exactly the block occupyGrids marked, including the first half row and column,
+		// so a removed building or caught drop leaves no stray taken half-cells behind. Walker
+		// reservations live in walkerSpots and are untouched.
+		markFootprint(occupation, false);
+	}
+
+	/**
+	 * Sets the (2w - 1) x (2h - 1) block of half-cells under an occupation rectangle in
+	 * peoplePath, starting at half-cell (left + halfCitySize) * 2. occupyGrids and unOccupyGrid
+	 * both go through here so marking and freeing always cover the same block.
+	 */
+	private void markFootprint(RectInt occupation, boolean taken)
+	{
 		int startX = (occupation.left + halfCitySize) * 2;
 		int startY = (occupation.top + halfCitySize) * 2;
 		for (int m = 0; m < occupation.width * 2 - 1; m++)
@@ -1070,34 +1141,7 @@
 			{
 				int x = m + startX;
 				int y = n + startY;
-				peoplePath[y][x] = true;
-			}
-	}
-
-	private void unOccupyGrid(Item item)
-	{
-		RectInt occupation = item.getOccupation();
-		int i, j;
-		for (int m = 0; m < occupation.width; m++)
-		{
-			i = occupation.left + m + halfCitySize;
-			for (int n = 0; n < occupation.height; n++)
-			{
-				j = occupation.top + n + halfCitySize;
-				occupationGrids[j][i] = null;
-			}
-		}
-
-		int startX = (occupation.left + halfCitySize) * 2;
-		int startY = (occupation.top + halfCitySize) * 2;
-		// Starting at 1 frees only half-cells 1 to 2w - 2 of the footprint. For the 2 x 2 example,
-		// 41 and 42 are freed while row and column 40 stay marked.
-		for (int m = 1; m < occupation.width * 2 - 1; m++)
-			for (int n = 1; n < occupation.height * 2 - 1; n++)
-			{
-				int x = m + startX;
-				int y = n + startY;
-				peoplePath[y][x] = false;
+				peoplePath[y][x] = taken;
 			}
 	}
 }
